The contraption output port can only copy the network signal for its frequency: it is powered while that frequency is on and unpowered while it is off. A build that needs the opposite, such as a lamp that lights when a contraption stops or a door that closes while a signal is active, needs an extra redstone inverter beside every port. The port should have an invert option that flips what it emits. The option must survive saving and reloading. Switching it should change the block straight away, as a frequency change does. Ports that never use it behave as they do now.

Today the port has exactly one source of truth for its output. In `serverTick`, `newPowered` is the raw result of `WirelessCircuitNetwork.getContraptionOutput(level, pos, output.frequency)`. When it differs from the cached `powered`, the block state's `POWERED` property is rewritten with flag 3, the neighbours are notified and the entity is marked dirty. `setFrequency` repeats the same lookup and comparison so that a frequency change takes effect at once rather than on the next tick. Nowhere is there a way to make the port emit the complement of the network value. That is the gap: anyone who wants "powered while the contraption is idle" has to place a separate inverter.

I want a persisted `inverted` flag, and I want every place that computes the port's output to respect it. There are two such places, `serverTick` and the immediate re-evaluation inside `setFrequency`. Applying the XOR in only one of them would make the block flicker: the setter would write one value and the next tick would write the other. So I am adding one private `computePowered(Level, BlockPos)` that returns the network output `!= inverted`, and both paths call it. Comparing booleans with `!=` is the XOR, and it keeps the expression on one line.

A toggle also needs the same "apply now" behaviour that a frequency change already has. If a player flips the option, waiting for the next server tick would mostly go unnoticed. Still, the existing code makes a point of updating immediately in `setFrequency`, and for the same reason a toggle should too. Rather than copy the whole guarded block a second time, I am moving it into a private `refreshPowered()`. `setFrequency` and the new `setInverted` both call it, and each then calls `setChanged()`. The block keeps its exact shape: it returns early when `level` is null, updates only on a real change, and touches the block state only when it has `OutputPortBlock.POWERED`. So `setFrequency` behaves as before when the flag is off. The comment about the missing level moves along with it and now speaks of "the fields", since there are two of them.

I considered putting the inversion into the block class as a block state property instead. That would change the block's state definition, which sits outside this file and would affect the existing states in saved worlds. The block entity already stores per-port configuration (the frequency) in NBT, so the invert flag belongs next to it. The block state continues to carry only what the port actually emits.

The cached `powered` field, and therefore `isPowered()`, now means "what this port outputs after inversion", not "what the network reports". That fits the field's role as the value compared against the block state. It also means the right-click status text, which prints `isPowered()` as the signal, shows what the block actually emits. With inversion off, the two meanings are identical.

Consider some examples. Take frequency 5 with the network reporting true. Today the port is powered. With `inverted` false nothing changes, and the port is still powered. With `inverted` true, `computePowered` returns `true != true`, which is false, so the next tick (or the `setInverted` call itself) writes `POWERED=false` and notifies neighbours. If the network then drops to false, the port computes `false != true`, which is true, and it turns on. Clamping in `setFrequency` is untouched: 250 still becomes 100 and 0 still becomes 1. The re-evaluation after clamping then applies the inversion to frequency 100.

For persistence, `saveAdditional` writes an extra boolean under "inverted", and `loadAdditional` reads it with `getBoolean`. A missing key yields false, so existing saved ports load as non-inverted and keep their current behaviour. Nothing existing is renamed or reinterpreted. The `frequency` and `powered` keys are read and written exactly as they are now. The comment on the restored `powered` flag says a stale true is switched off on the first tick in which the network reports false. That stops being precise once inversion exists, so I am rewording it to refer to the computed output. The header comment also needs to mention the optional inversion and the new stored flag.

`setRemoved` still unregisters the port under its current frequency. Inversion does not change what the port registers as, since it only changes how the port maps the network's answer, so removal needs no change. Callers that set the frequency, such as the menu and the network payload, keep compiling and behaving the same. Exposing the toggle through the menu or a packet is a later step. This change only gives the block entity the option, a getter and a setter that applies immediately.

Edge cases: calling `setInverted` before the entity has a level only stores the flag and marks it dirty. The first tick after placement then computes the inverted value and writes the state if it differs from the cached flag. Setting the same value twice causes no block write, because `refreshPowered` only writes when the computed value differs from `powered`. Loading a port saved with `inverted=true` and `powered=true` while the network is now true gives `computePowered` false on the first tick, and the port switches off correctly.

A test should check several things. With inversion off, the port's `isPowered()` and block state track the network value exactly as before. With inversion on, both are the complement. `setInverted` changes the block state in the same call when a level exists. A save/load round trip keeps the flag. A tag without the "inverted" key loads as not inverted.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the contraption network's output for one frequency (1–100) into the block's POWERED
- * property. serverTick polls WirelessCircuitNetwork.getContraptionOutput on every tick and writes
- * the block state and notifies neighbours only on a change; setFrequency applies the same check at
- * once. Frequency and the cached powered flag go to NBT, and removal unregisters the port from the
- * network.
+ * property, optionally inverted so the port is powered exactly while the network output is off.
+ * serverTick polls WirelessCircuitNetwork.getContraptionOutput on every tick and writes the block
+ * state and notifies neighbours only on a change; setFrequency and setInverted apply the same check
+ * at once. Frequency, the inverted flag and the cached powered flag go to NBT, and removal
+ * unregisters the port from the network.
  */
 package hu.lanvevio.cookie.block.entity;
 
@@ -20,6 +21,7 @@
 
 public class ContraptionOutputPortBlockEntity extends BlockEntity {
     private int frequency = 1;
+    private boolean inverted;
     private boolean powered;
 
     public ContraptionOutputPortBlockEntity(BlockPos pos, BlockState blockState) {
@@ -28,7 +30,7 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ContraptionOutputPortBlockEntity output) {
         // Without a change the tick costs only one network lookup, with no block write.
-        boolean newPowered = WirelessCircuitNetwork.getContraptionOutput(level, pos, output.frequency);
+        boolean newPowered = output.computePowered(level, pos);
         if (newPowered != output.powered) {
             output.powered = newPowered;
             // Flag 3 both updates neighbours and sends the new state to clients, and
@@ -46,9 +48,30 @@
     public void setFrequency(int frequency) {
         // The value is clamped, so 0 becomes 1, 250 becomes 100 and 42 stays 42.
         this.frequency = Math.max(1, Math.min(100, frequency));
-        // While the entity has no level, only the field and the dirty flag change.
+        refreshPowered();
+        setChanged();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        // The port follows the new mode at once instead of waiting for the next server tick.
+        refreshPowered();
+        setChanged();
+    }
+
+    private boolean computePowered(Level level, BlockPos pos) {
+        // With inversion on, the port is powered exactly while the network output is off.
+        return WirelessCircuitNetwork.getContraptionOutput(level, pos, frequency) != inverted;
+    }
+
+    private void refreshPowered() {
+        // While the entity has no level, only the fields and the dirty flag change.
         if (level != null) {
-            boolean newPowered = WirelessCircuitNetwork.getContraptionOutput(level, worldPosition, this.frequency);
+            boolean newPowered = computePowered(level, worldPosition);
             if (newPowered != powered) {
                 powered = newPowered;
                 BlockState state = getBlockState();
@@ -60,7 +83,6 @@
                 }
             }
         }
-        setChanged();
     }
 
     public boolean isPowered() {
@@ -71,6 +93,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("frequency", frequency);
+        tag.putBoolean("inverted", inverted);
         tag.putBoolean("powered", powered);
     }
 
@@ -79,8 +102,10 @@
         super.loadAdditional(tag, registries);
         // getInt yields 0 for a missing key, which clamps to 1.
         frequency = Math.max(1, Math.min(100, tag.getInt("frequency")));
+        // getBoolean yields false for a missing key, so older saves load as not inverted.
+        inverted = tag.getBoolean("inverted");
         // The restored flag is what serverTick compares against, so a stale true is switched off
-        // on the first tick in which the network reports false.
+        // on the first tick in which the computed output, after any inversion, is false.
         powered = tag.getBoolean("powered");
     }
 
